The link type filter configuration turns a collection of link type names into an array in two separate places, each with its own copy of the conversion. It also overrides the array-based filter method only to forward it unchanged to the parent. Please consolidate this so there is a single conversion path and one filtering path, with identical results for defaults and filtering.

Right now `loadDefaults` takes the collection from `multilevelSpecs.getLinkTypes()`, stores it in a local `types`, and converts it with `types.toArray( new String[types.size()])` to fill `columns`. Further down, `applyTo(Collection<String>)` repeats the same idiom on its own argument before calling the array overload. Between them sits an `@Override` of `applyTo(String[])` whose whole body is `return super.applyTo(names);`, so it adds nothing. The result is two copies of the conversion and one pass-through method. Readers have to check that all of them agree, and the ordering guarantee (the array follows the collection's iteration order) is written down at only one of the two conversion sites.

I want one private static helper that turns a link type collection into an array. Both `loadDefaults` and the collection overload of `applyTo` will call it, and the comment about iteration order moves onto it, where it covers both uses. The pass-through override can go. Once it is gone, `applyTo(String[])` inherited from `NameFilterConfiguration` is exactly what ran before, because the override did nothing but delegate. One alternative the code suggests is to make `loadDefaults` call `applyTo` or to route everything through `columns`. That would mix building defaults with filtering, and these are different operations with different inputs, so a plain conversion helper is the honest shared piece.

Nothing that callers rely on changes. `columns` keeps its name, type and contents. Both public `applyTo` signatures remain callable with the same argument types. The array call from the settings class and the filter call in the transpose node model compile against the same names and now resolve to the parent's `applyTo(String[])`, which is the code that already ran. `loadDefaults` still passes `columns`, an empty exclude array and `EnforceOption.EnforceInclusion` to the parent, so link types that show up later still land on the exclude side. I am not adding null handling. Neither conversion guarded against a null collection before, and that is not what this cleanup is about.

Take a spec whose `getLinkTypes()` yields "parent" then "child". Today `columns` becomes {"parent", "child"}. With the helper it is the same array in the same order, and the includes passed to the parent are identical. For filtering, calling `applyTo` with a list of "child" and "sibling" produces the array {"child", "sibling"} in both versions. That array goes to the same parent filtering, so the include and exclude sets in the `FilterResult` do not change.

A test should check that `loadDefaults` keeps the iteration order of an ordered collection such as a `LinkedHashSet` or a list. It should also check that `applyTo` gives equal include and exclude lists whether it is called with a collection or with the equivalent array, and that a link type missing from the defaults is excluded under enforced inclusion. An empty collection should produce an empty `columns` array and a result with no includes.

@@ -51,9 +51,7 @@
 
    
     public void loadDefaults(MultilevelPopulationPortSpec multilevelSpecs) {
-    	Collection<String> types = multilevelSpecs.getLinkTypes();
-    	// The array order follows the iteration order of the collection from getLinkTypes.
-    	columns = types.toArray( new String[types.size()]);
+    	columns = toLinkTypeArray( multilevelSpecs.getLinkTypes() );
     	
     	// Unlike the column filter, every known link type starts included; EnforceInclusion keeps
     	// that list fixed, so link types that appear later go to the exclude side.
@@ -61,15 +59,20 @@
     	
     }
 
-    @Override
-    public FilterResult applyTo(String[] names) {
-    	return super.applyTo(names);
+    public FilterResult applyTo(Collection<String> linkTypes) {
+    	// Converts to an array so both overloads share the filtering of the parent configuration.
+    	return this.applyTo( toLinkTypeArray( linkTypes ) );
     }
 
-    
-    public FilterResult applyTo(Collection<String> linkTypes) {
-    	// Converts to an array so both overloads share the same filtering.
-    	return this.applyTo( linkTypes.toArray( new String[linkTypes.size()]) );
+    /**
+     * Converts a collection of link type names into an array.
+     * The array order follows the iteration order of the collection.
+     *
+     * @param linkTypes the link type names to convert
+     * @return the link type names as an array
+     */
+    private static String[] toLinkTypeArray(Collection<String> linkTypes) {
+    	return linkTypes.toArray( new String[linkTypes.size()] );
     }
 
 
